The camera screen tests press the switch button only once, going from the front camera to the back one. Nothing checks that a second press returns to the front camera, or that the next shot really comes from it. The colour check on a saved shot also reads only the centre pixel, so a picture that is partly blank, for example after the front camera's mirroring, would still pass. Please cover the round trip through to the returned file, and have every shot's colour checked across the whole picture. All existing checks must still hold.

The switch button is a toggle from the user's side, but the tests exercise only half of it. In the take mode test the button is clicked once, the test waits until `imageCapture` is a different object, and `cameraSelector` is compared with `DEFAULT_BACK_CAMERA`. After that the shot goes to the preview. If the activity could reach the back camera but never leave it again, this test would be perfectly happy.

The second gap is in how a saved picture is judged. Both tests decode the file and compare one pixel, at half the width and half the height, with the expected colour. The first test says in its own comment that the front camera's shot is mirrored and written back. Mirroring is the sort of step that goes wrong by an offset, and the middle of the picture is the part most likely to survive that.

A concrete case makes this plain. Suppose the decoded picture is 640 by 480 and a faulty translation leaves the right quarter, from column 480 on, black. The present check reads the pixel at 320, 240, finds something close to `Color.rgb(230, 130, 40)` and passes. If I also sample at nine tenths of the width, I read column 576, which is black, and the test fails as it should.

So I want a grid instead of a point: one tenth, one half and nine tenths along each axis. For the same 640 by 480 picture that means columns 64, 320 and 576 and rows 48, 240 and 432, nine pixels in all. The centre pixel is still among them, computed with the same halving as today, so the existing check is kept and only gains company. Integer division keeps every index inside the bitmap whatever its size; even a one pixel picture yields index zero three times.

I could compare every pixel, but that buys little. The frame is a single colour, so a spread of samples catches a shift or a blank band wide enough to reach one of them, and the outermost pixels are where JPEG or a mirroring matrix can plausibly blur things. Staying a tenth in from each edge avoids a failure that says nothing about the camera. The cost is that a blank strip narrower than a tenth still slips through, and I accept that. The grid also cannot prove that left and right are really swapped, because a one-colour frame looks the same either way.

The comparison itself stays with `CameraSupport.assertColor`, with the expected colour first and the pixel second, exactly as both tests call it now. That keeps whatever tolerance it applies for JPEG, and I have no reason to invent another one. Since a third test now needs the front camera's colour, I give the two colours names, `frontColor` and `backColor`, so that each assertion says which camera is expected instead of repeating three numbers.

For the round trip, the click and the wait have to happen twice, so they belong in a helper beside `shoot`. The important detail is that the reference to the old `ImageCapture` is taken afresh on each call. If the second wait compared against the object from before the first switch, it would be satisfied at once by the back camera's use case, and the shot could be taken before the front camera is bound. With a fresh `before` inside `switchCamera`, each wait is about its own rebind.

The new test starts from a plain `open()`, checks that the selector is `DEFAULT_FRONT_CAMERA`, switches and checks for the back one, then switches again and checks for the front one. Checking the starting point matters: the existing test only states in a comment that the screen starts on the front camera, and without that the word "back" in the round trip has no anchor. It then shoots and confirms, and the returned file must show the front camera's colour over the grid.

Looking at the selector alone would be weaker. A field can say front while the bound use case still belongs to the back camera. Under that fault the selector assertions pass, but the picture comes out near `Color.rgb(40, 90, 200)` rather than `Color.rgb(230, 130, 40)`, and the colour check fails. Today neither that fault nor a selector stuck on the back camera is noticed, because no test clicks the button a second time.

I let this shot go back to the caller rather than to the preview. The first test already goes that way: it clicks confirm, checks that the activity is finishing, reads the `imageUri` extra and checks for `RESULT_OK`. The same steps are needed here, so I gather them in `confirmToCaller`, which returns the path. All the assertions from the first test move along with it, so both callers get them. The take mode test keeps its own confirm steps, since it ends in `PhotoPreviewActivity` and checks `media.paths`, which is a different outcome.

Timing needs a little care. The first test sleeps 2100 milliseconds between two shutter clicks because the shutter is throttled for two seconds. Whether the switch button has a throttle of its own still has to be checked in the activity. If it does, two quick clicks would make the second one vanish and the wait would run out for the wrong reason. I therefore put the same pause between the two switches and say why in a comment. It costs about two seconds in one test, which is cheaper than a test that fails for a reason unrelated to its subject.

What remains is the comment at the top of the file, which describes the helpers and what the tests check; it should mention switching and the return to the first camera. No production behaviour is touched. If the new test fails on its first run, the step that fails tells which half is at fault: the wait means no rebind, a selector assertion means the toggle, and the grid means the picture itself.

@@ -1,8 +1,9 @@
 /*
  * Tests for CameraActivity under native graphics, so captured files are real bitmaps that can be
  * decoded. open builds the activity and polls until imageCapture is set, which marks the camera as
- * bound. shoot presses the shutter and waits until the confirm panel shows. Each test chains these
- * steps, then checks flash state, retake and confirm, the result returned to the caller or the
+ * bound. shoot presses the shutter and waits until the confirm panel shows. switchCamera presses the
+ * switch button and waits for the rebind. Each test chains these steps, then checks flash state,
+ * switching back to the first camera, retake and confirm, the result returned to the caller or the
  * preview started in take mode, the gallery route from the thumbnail, and that the thumbnail query
  * was closed.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraCaptureTest {
+    // Each camera delivers frames of one colour, so a saved shot tells which camera took it.
+    private val frontColor = Color.rgb(230, 130, 40)
+    private val backColor = Color.rgb(40, 90, 200)
+
     @Before
     fun setUp() = CameraSupport.grantPermissions()
 
@@ -56,6 +61,36 @@
         // Capture finishes off the main thread; the confirm panel turning visible marks the end of
         // the shot.
         waitUntil { activity.findViewById<View>(R.id.fzma_ykdqrs_vnkakmp_mkycvp).visibility == View.VISIBLE }
+    }
+
+    private fun switchCamera(activity: CameraActivity) {
+        val before = activity.imageCapture
+        activity.findViewById<View>(R.id.ufri_udyr_ukvm_ddppw).performClick()
+        // Switching rebinds a new ImageCapture, so compare identity with !== instead of checking
+        // for null.
+        waitUntil { activity.imageCapture !== before }
+    }
+
+    /** Confirms the shot outside take mode and returns the path handed back to the caller. */
+    private fun confirmToCaller(activity: CameraActivity): String {
+        activity.findViewById<View>(R.id.ptdnk_evffm_wzlcgo_hkplmlq).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The extra named imageUri holds a plain file path, which is decoded directly.
+        return shadowOf(activity).resultIntent.getStringExtra("imageUri")!!
+    }
+
+    /**
+     * Samples a three by three grid, so a shot that is only partly filled fails as well. The pixels
+     * are compared loosely because JPEG shifts the values slightly.
+     */
+    private fun assertShotColor(color: Int, path: String) {
+        val shot = BitmapFactory.decodeFile(path)
+        for (x in listOf(shot.width / 10, shot.width / 2, shot.width * 9 / 10)) {
+            for (y in listOf(shot.height / 10, shot.height / 2, shot.height * 9 / 10)) {
+                CameraSupport.assertColor(color, shot.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -81,16 +116,8 @@
         // The shutter click is throttled for two seconds.
         Thread.sleep(2100)
         shoot(activity)
-        activity.findViewById<View>(R.id.ptdnk_evffm_wzlcgo_hkplmlq).performClick()
-        assertTrue(activity.isFinishing)
-        // The extra named imageUri holds a plain file path, which is decoded directly.
-        val path = shadowOf(activity).resultIntent.getStringExtra("imageUri")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The front camera's shot is mirrored and written back as the returned file.
-        val shot = BitmapFactory.decodeFile(path)
-        // The centre pixel of the one-colour frame is compared loosely because JPEG shifts the
-        // values slightly.
-        CameraSupport.assertColor(Color.rgb(230, 130, 40), shot.getPixel(shot.width / 2, shot.height / 2))
+        assertShotColor(frontColor, confirmToCaller(activity))
     }
 
     @Test
@@ -98,11 +125,7 @@
         val media = CameraSupport.installMediaStore()
         // Take mode with type 2 changes where confirm leads.
         val activity = open(Intent().putExtra("isTake", true).putExtra("type", 2)).get()
-        val before = activity.imageCapture
-        activity.findViewById<View>(R.id.ufri_udyr_ukvm_ddppw).performClick()
-        // Switching rebinds a new ImageCapture, so compare identity with !== instead of checking
-        // for null.
-        waitUntil { activity.imageCapture !== before }
+        switchCamera(activity)
         // The screen starts on the front camera, so one switch lands on the back one.
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, activity.cameraSelector)
 
@@ -114,11 +137,26 @@
         val path = preview.getStringExtra("imageUri")!!
         // The media store started empty, so this proves the shot was inserted exactly once.
         assertEquals(listOf(path), media.paths)
-        val shot = BitmapFactory.decodeFile(path)
         // The back camera gives a different colour from the front camera's shot in the first test,
         // which shows the switch took effect.
-        CameraSupport.assertColor(Color.rgb(40, 90, 200), shot.getPixel(shot.width / 2, shot.height / 2))
+        assertShotColor(backColor, path)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun switchingTwiceShootsWithTheFrontCameraAgain() {
+        val activity = open().get()
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, activity.cameraSelector)
+        switchCamera(activity)
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, activity.cameraSelector)
+        // Spaced like two shutter clicks, in case the switch button is throttled too.
+        Thread.sleep(2100)
+        switchCamera(activity)
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, activity.cameraSelector)
+
+        shoot(activity)
+        // The colour shows that the front camera is really bound, not just selected.
+        assertShotColor(frontColor, confirmToCaller(activity))
     }
 
     @Test
